The marker info window never shows a marker's snippet. The snippet view is always hidden, so a marker with only a snippet opens a window with an empty title and nothing else, and a marker with both shows only the title. Screens that want the snippet under the title should be able to turn it on when they create the adapter. Screens that keep the current look, such as road assistance, must behave exactly as they do today. When snippets are enabled and a marker has no title, the empty title row should not take up space.

Today `getInfoWindow` reads the `MapObject` from the marker tag. It falls back to the empty layout when both title and snippet are empty, when the object is "drivers", or when the tag is not a `MapObject`. Otherwise it fills the shared contents view: it sets the title text, hides the snippet `TextView` with `View.GONE`, and shows the details button only when `hasDetails()` is true. The snippet is used only to decide empty versus non-empty. Its text never reaches the screen. So a marker whose title is "" and whose snippet is "Open 24h" passes the emptiness check, gets the contents layout, and shows a blank title and a hidden snippet. That is effectively an empty window that still has the details button logic attached.

The road assistance fragment creates the adapter with only a context. That screen must keep its current look, so the snippet has to stay opt-in. I'll keep the one-argument constructor with its signature unchanged and have it delegate with snippets off. I'll also add a second constructor that takes a boolean, stored in a final field `mShowSnippet`. A constructor argument fits better than a setter here. The adapter hands back the same two inflated views for every marker, and a flag that is fixed at construction means the views never mix states from two configurations.

The binding moves into a small private helper that takes the title view, the snippet view and the `MapObject`. When the flag is off, it only sets the snippet to `GONE`, exactly as the current line does, and leaves the title view alone. The default path therefore performs the same calls as before: title text set, snippet hidden, details button toggled. When the flag is on, the helper shows the snippet only if `md.getSnippet()` is non-empty, with the text set first. It also sets the title's visibility from whether the title is empty. This matters because the views are reused. A marker without a snippet that follows one with a snippet must get `GONE` back, and a titled marker that follows an untitled one must get its title row back to `VISIBLE`. Setting both visibilities explicitly on every call in that mode avoids stale state.

I considered hiding an empty title in the default mode as well. But that changes what existing screens draw, and the task asks for no difference there. The title handling therefore lives only in the enabled branch.

Take two examples with snippets enabled. A marker with title "Workshop" and snippet "Open 24h" now shows both rows, where today it shows only "Workshop". A marker with title "" and snippet "Open 24h" now shows only the snippet row, where today it shows an empty title. With the default constructor, both markers render exactly as they do now. Drivers objects and objects with both fields empty never reach the helper, because they still return the empty layout first. The `ClassCastException` fallback is also untouched.

`TextUtils.isEmpty` accepts any `CharSequence`, and `setText` accepts one too. The helper therefore does not depend on the exact return type of `getSnippet` beyond what the existing emptiness check already relies on. The header comment describes which views are refilled on each call, so it needs a sentence about the snippet being hidden unless enabled. No other comment becomes false.

A test should cover several cases. With the default constructor, the snippet view must stay `GONE` even for a non-empty snippet, and the title visibility must be left untouched. With snippets on, a non-empty snippet must be `VISIBLE` with the right text, and an empty title must be `GONE`. Two consecutive calls, one untitled with a snippet and then one titled without a snippet, must end with the title `VISIBLE` and the snippet `GONE` on the shared view.

@@ -1,7 +1,8 @@
 /*
  * Builds the info window shown for a map marker from the MapObject stored in the marker's tag.
  * Both layouts are inflated once in the constructor, and the same two views are returned for every
- * marker, with the details view refilled on each call.
+ * marker, with the details view refilled on each call. The snippet line stays hidden unless the
+ * adapter is created with snippets enabled.
  */
 package co.zennolia.user.ui.views.viewPager;
 
@@ -22,9 +23,16 @@
     private final View myContentsView;
     private final View myEmptyContentsView;
     private Context mContext;
+    // When true, a non-empty snippet is shown under the title instead of always being hidden.
+    private final boolean mShowSnippet;
 
     public AffiliateInfoWindowAdapter(Context context) {
+        this(context, false);
+    }
+
+    public AffiliateInfoWindowAdapter(Context context, boolean showSnippet) {
         mContext =  context;
+        mShowSnippet = showSnippet;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the root layout params in the XML are not applied.
         myContentsView = inflater.inflate(R.layout.affiliate_info_contents, null);
@@ -47,8 +55,9 @@
             if((TextUtils.isEmpty(md.getTitle()) && TextUtils.isEmpty(md.getSnippet())) || "drivers".equals(md.getObject())){
                 return myEmptyContentsView;
             }else{
-                ((TextView)myContentsView.findViewById(R.id.title)).setText(md.getTitle());
-                ((TextView)myContentsView.findViewById(R.id.snippet)).setVisibility(View.GONE);
+                TextView titleView = (TextView)myContentsView.findViewById(R.id.title);
+                titleView.setText(md.getTitle());
+                bindSnippet(titleView, (TextView)myContentsView.findViewById(R.id.snippet), md);
                 ((TextViewTranslatable)myContentsView.findViewById(R.id.details_button)).setVisibility(md.hasDetails() ? View.VISIBLE : View.GONE);
             }
         }catch (ClassCastException e){
@@ -57,4 +66,19 @@
         }
         return myContentsView;
     }
+
+    private void bindSnippet(TextView titleView, TextView snippetView, MapObject md) {
+        if (!mShowSnippet) {
+            snippetView.setVisibility(View.GONE);
+            return;
+        }
+        // Snippet-only markers drop the empty title row so the snippet is not pushed down.
+        titleView.setVisibility(TextUtils.isEmpty(md.getTitle()) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(md.getSnippet())) {
+            snippetView.setVisibility(View.GONE);
+        } else {
+            snippetView.setText(md.getSnippet());
+            snippetView.setVisibility(View.VISIBLE);
+        }
+    }
 }
